When this ad-loading screen is recreated, for example after a rotation, a theme change or the app being restored after the system killed it, it forgets that the ad was already handled. It then starts the interstitial timer again as if it were a fresh visit. The screen should remember whether the ad was already loaded across recreation, so that it is not requested twice.

The activity keeps two pieces of state: `adLoaded` and `isResumed`. `onResume` starts `interstitialTimer` only while `adLoaded` is false. The timer is what flips `adLoaded` to true once the ad is handled, and it also checks `isResumed` before acting. The screen ignores the back button, so the timer is the only way out. The weakness is that `adLoaded` lives only in the instance field. When Android recreates the activity, `onCreate` receives a non-null `bundle`, but nothing is read from it. A new instance with `adLoaded == false` and a fresh `InterAdTimer` is built, and `onResume` starts the timer again.

Here is a concrete case. The timer has run and set `adLoaded = true`, and then the user rotates the device. Today the new instance starts with `adLoaded` false, so `onResume` calls `interstitialTimer.start()` and the whole ad flow runs a second time. With the change, `onSaveInstanceState` writes `true` under a private key before the old instance goes away. `onCreate` reads it back into `adLoaded`, and `onResume` skips the timer. On a first launch `bundle` is null, so `adLoaded` keeps its default of false and the timer starts exactly as it does now.

I keep the restore inside `onCreate`, right after `super.onCreate(bundle)`, and not in `onRestoreInstanceState`. `onCreate` already receives the bundle, and `adLoaded` must be correct before the first `onResume`. `onRestoreInstanceState` would also run in time, but it would split the state handling across one more callback for no gain. `isResumed` should not be persisted. It describes the current lifecycle position, and `onResume` and `onPause` already maintain it on every instance. The timer itself cannot be saved either. A new one is built with the new activity anyway, and `onPause` cancels the old one, so at most one runs at a time.

Edge cases: on recent platform versions `onSaveInstanceState` runs after `onPause`, and on older ones before it. Either way it records whatever value the timer has set by then, so order does not matter. `getBoolean` is given an explicit default of false, so a bundle saved without the key, or by another screen, behaves like a first launch. `adLoaded` stays a public field with the same name, so the timer's write to `activity.adLoaded` and the test's `assertFalse(holder.adLoaded)` on a fresh instance are unaffected. I leave the field's comment as it is. The file's header comment stays accurate as written.

A test should pin down three things. First, an activity with `adLoaded` set to true, saved into a `Bundle` and passed to `onCreate` of a new instance, comes back with `adLoaded` true and does not start the timer on resume. Second, a null bundle leaves `adLoaded` false. Third, an empty bundle also leaves it false.

@@ -34,10 +34,18 @@
      */
     public boolean isResumed;
     public final InterAdTimer interstitialTimer = new InterAdTimer(this);
+    /**
+     * Saved-state key under which adLoaded survives activity recreation.
+     */
+    private static final String STATE_AD_LOADED = "show_inter_ad_ad_loaded";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation (rotation, process restore) keep the ad from being requested again
+        if (bundle != null) {
+            this.adLoaded = bundle.getBoolean(STATE_AD_LOADED, false);
+        }
         setContentView(R.layout.ad_loading_dialog_view);
         try {
             View mainLayout = findViewById(R.id.mainLayout);
@@ -60,6 +68,15 @@
         }
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Persists adLoaded so a recreated screen does not start the timer a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AD_LOADED, this.adLoaded);
     }
 
     @Override
